Screens that open the restrictions view have no supported way to hand it an initial app state. The factory reads the state from a hard-coded bundle key, so every caller has to know that literal and put the value in itself. A typo or a wrong type silently leaves the screen without its initial state. The factory should expose the key and offer a simple way to build, or update, a correctly shaped arguments bundle.

Today `create` looks in `this.arguments`. If the bundle is not null, it calls `BundleExtensions.getParcelableCompat(bundle, "arg_initial_state", AppInfo.class, null)` and passes the result to the view model as its initial state. The key lives only as a string literal inside `create`. Nothing in the class helps a caller produce a bundle that matches it. The contract is implicit: callers must repeat `"arg_initial_state"` exactly and store a parcelable `AppInfo` under it. If they get either wrong, the default `null` comes back with no error, and the view model simply starts without an initial state.

The gap belongs to this factory, because the factory is the one place that defines how the initial state is read. I want the writing side to live beside the reading side. Three things are needed. A public constant holds the key, and `create` reads through that constant, so both sides share one source of truth. A static method builds a fresh bundle from an `AppInfo`. A second static method puts the state into a bundle the caller already has, which matters when a fragment carries other arguments as well. When given `null`, the second method removes the key instead of writing a null parcelable, so the read path sees exactly what it sees for a bundle that never had the key.

I considered adding a constructor overload that takes an `AppInfo` directly and skips the bundle. I decided against it. The bundle is also the default arguments of the `SavedStateHandle`, so bypassing it would give the handle and the view model different views of the initial state. Keeping the bundle as the only carrier preserves that link. The new helpers only make it easy to fill correctly.

Writing uses `Bundle.putParcelable`. That needs `AppInfo` to be `Parcelable`, which is probably already true, since it is read back through `getParcelableCompat` with `AppInfo.class`. The constant keeps the value `"arg_initial_state"` unchanged, so bundles built by hand today, and any state saved under that key, still read the same way. The constructor signature and the public fields do not change. The helper that updates an existing bundle expects a non-null bundle. I document that rather than guarding it, since passing null there is a caller bug and not a state to recover from. The header comment gets a sentence telling callers to use the helpers instead of the literal key.

For example, suppose a caller today stores an `AppInfo` under `"initial_state"` by mistake. `create` then gets `null` from `getParcelableCompat` and the screen opens with no initial state. With the new builder, passing that same `AppInfo` produces a bundle in which `create` finds it under the constant and hands it to the view model. Passing `null` to the builder produces an empty, non-null bundle. `create` then reads `null`, exactly as it does today when the factory is given no bundle at all.

A test should pin down four cases. A bundle from the builder round-trips: the `AppInfo` that goes in is what `create` passes to the view model. Building with `null` yields a bundle without the key. Updating an existing bundle with `null` removes a previously stored state and leaves unrelated entries alone. The constant still equals `"arg_initial_state"`.

@@ -1,7 +1,8 @@
 /*
  * Creates the restrictions screen's view model through the saved-state factory, with the same
  * bundle also serving as the default arguments of the SavedStateHandle. Each create call reads an
- * optional AppInfo initial state stored under "arg_initial_state". It then wires in repositories
+ * optional AppInfo initial state stored under "arg_initial_state"; callers should build that bundle
+ * with the static helpers here rather than writing the key themselves. It then wires in repositories
  * from the domain component, a RestrictionsDataSource built over the data repository, the current
  * config, and a new RestrictionsAnalytics carrying the analytics key.
  */
@@ -27,6 +28,31 @@
     public final ConfigProvider configProvider;
     public final String analyticsKey;
 
+    /** Key under which the optional initial {@link AppInfo} is read from the arguments bundle. */
+    public static final String ARG_INITIAL_STATE = "arg_initial_state";
+
+    /**
+     * Builds an arguments bundle carrying the given initial state, ready to pass to this factory.
+     * A null appInfo gives an empty bundle, so the view model starts without an initial state.
+     */
+    public static Bundle newArguments(AppInfo appInfo) {
+        Bundle bundle = new Bundle();
+        putInitialState(bundle, appInfo);
+        return bundle;
+    }
+
+    /**
+     * Stores the initial state in an existing, non-null arguments bundle, or removes any stored
+     * state when appInfo is null. Other entries of the bundle are left untouched.
+     */
+    public static void putInitialState(Bundle bundle, AppInfo appInfo) {
+        if (appInfo == null) {
+            bundle.remove(ARG_INITIAL_STATE);
+        } else {
+            bundle.putParcelable(ARG_INITIAL_STATE, appInfo);
+        }
+    }
+
     public RestrictionsViewModelFactory(SavedStateRegistryOwner savedStateOwner, AppDomainComponent appDomainComponent, Bundle bundle, ConfigProvider configProvider, String analyticsKey) {
         super(savedStateOwner, bundle);
         this.dependencies = appDomainComponent;
@@ -42,7 +68,7 @@
         // With no bundle, appInfo stays null and the view model gets a null initial state instead
         // of the factory failing.
         if (bundle != null) {
-            appInfo = (AppInfo) BundleExtensions.getParcelableCompat(bundle, "arg_initial_state", AppInfo.class, null);
+            appInfo = (AppInfo) BundleExtensions.getParcelableCompat(bundle, ARG_INITIAL_STATE, AppInfo.class, null);
         }
         return new RestrictionsViewModel(appInfo, this.dependencies.getCommonRepository(), this.dependencies.getDataRepository(), this.dependencies.getSettingsRepository(), new RestrictionsDataSource(this.dependencies.getDataRepository()), this.configProvider.getConfig(), new RestrictionsAnalytics(this.analyticsKey));
     }
